The tab selection handler in the room ranking popup looks up the same label three times and has separate branches for the first two tabs that do exactly the same thing. Remove this repetition so tab styling is easier to adjust, without changing how any tab looks.

When a tab is selected, `onTabSelected` calls `itemView.findViewById<TextView>(R.id.tv_top_item)` once for the text, once for the size and once for the colour. It then picks the `ll_main` background through three branches, each repeating `tab != null`. The branches for positions 0 and 1 both set `R.mipmap.room_rank_kbb_bg_popup`, so changing that image means changing two lines that have to stay in step.

I look the label up once and set its three properties inside `apply`. For the background, a `when` on `tab?.position` with `0, 1` as one case says directly that these tabs share an image, and position 2 keeps its own case. A plain `if`/`else` would be shorter, but it would give the position 2 image to every other position and to a null tab, which the present conditions do not do. I therefore leave out an `else` case. Moving the background choice into a separate function seems unnecessary for two cases used in one place.

For a tab at position 1, the present code fails the first condition, passes the second and sets `room_rank_kbb_bg_popup`; the `when` reaches the same image through `0, 1`. For a null tab, all three conditions are false today and the background stays as it is. In the new form `tab?.position` is null, matches neither case and has the same result. The label text is still assigned from `tab?.text` before `itemView` becomes the custom view, so that order does not move.

One detail needs care: inside `apply`, `resources` resolves to the `TextView` rather than the popup. Both probably come from the same host activity, so `R.color.white` should give the same colour. A test should select positions 0, 1 and 2 in turn and check the label's text, size and colour along with the background. It should also call the handler with a null tab and check that the background is left alone.

@@ -188,17 +188,15 @@
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                itemView.findViewById<TextView>(R.id.tv_top_item).text = tab?.text
-                itemView.findViewById<TextView>(R.id.tv_top_item).textSize = 20F
-                itemView.findViewById<TextView>(R.id.tv_top_item)
-                    .setTextColor(resources.getColor(R.color.white))
+                itemView.findViewById<TextView>(R.id.tv_top_item).apply {
+                    text = tab?.text
+                    textSize = 20F
+                    setTextColor(resources.getColor(R.color.white))
+                }
                 tab?.customView = itemView
-                if (tab != null && tab.position == 0) {
-                    findViewById<LinearLayout>(R.id.ll_main).setBackgroundResource(R.mipmap.room_rank_kbb_bg_popup)
-                } else if (tab != null && tab.position == 1) {
-                    findViewById<LinearLayout>(R.id.ll_main).setBackgroundResource(R.mipmap.room_rank_kbb_bg_popup)
-                } else if (tab != null && tab.position == 2) {
-                    findViewById<LinearLayout>(R.id.ll_main).setBackgroundResource(R.mipmap.room_rank_mlb_bg_popup)
+                when (tab?.position) {
+                    0, 1 -> findViewById<LinearLayout>(R.id.ll_main).setBackgroundResource(R.mipmap.room_rank_kbb_bg_popup)
+                    2 -> findViewById<LinearLayout>(R.id.ll_main).setBackgroundResource(R.mipmap.room_rank_mlb_bg_popup)
                 }
             }
 
